The programme, message and cache options break their value at every space before it reaches the statistics script, so a single argument that itself contains spaces, such as a job or topic name, cannot be passed. It arrives as several words with stray quote characters. Users should be able to wrap such a phrase in double quotes and have the script receive it as one word.

Today extractArgs takes the option value, calls s.split(" ") and appends every piece to input_args. That is how init turns -pr "a b" into [prog, a, b]. The trouble is that nothing can survive as one word if it contains a space. A value like top "job one" becomes [top, "job, one"]. The script then sees two words, and the double quotes are left glued to them. The report options exist to forward free-form arguments to the script, so this is a real gap rather than a cosmetic one.

I want double quotes inside the value to group a phrase into a single word, with the quote characters themselves removed. Splitting by a regular expression would get awkward once quotes are involved. A small character scan is clearer: walk the value, toggle a quoted flag on each double quote, end a word at an unquoted space, and otherwise append the character. I put this in a private static helper. extractArgs keeps its public signature and its null check, and it just adds whatever the helper returns. The -cid, -time and -dir pairs never go through extractArgs, so they are untouched.

The main risk is changing results for values that use no quotes at all, which is every current caller. String.split has two quirks I have to reproduce. It drops trailing empty strings, so "a b " gives [a, b] and " " gives an empty array. When the separator never occurs it returns the input unchanged, so "" gives [""]. The scan naturally produces an empty word between consecutive spaces, so "a  b" still becomes [a, , b], as the javadoc promises. To match the other two quirks, I record whether any unquoted space was seen, and only in that case strip trailing empty words. Then "a b " gives [a, b], " " gives nothing, "" gives [""] and "a" gives [a], all as before. One consequence is that a quoted empty phrase at the end, a "", is dropped like any other trailing empty word. An unmatched opening quote simply keeps everything after it in one word. I find that more useful than failing the command.

The javadoc on extractArgs has to describe the quoting and the trailing-empty rule. The comment in populateOptions says values are split into separate words, so it should also mention that quotes keep a phrase together. The option help strings and the order in which init adds arguments stay as they are.

A test should pin the unquoted cases against the split results above, especially "a  b", "a b ", " " and "". It should then check that top "job one" x yields [top, job one, x], and that an unterminated quote such as a "b c yields [a, b c]. For the command as a whole, -pr 'top "job one"' would then hand the script prog, top and job one, instead of prog, top, "job and one".

@@ -32,7 +32,7 @@
     @Override
     protected void populateOptions() {
         // The three report options take a value, which is split into separate script words rather
-        // than passed whole.
+        // than passed whole. A phrase wrapped in double quotes stays together as one word.
         options.addOption(new CommandOption(ShortLongOption.programme, true, "This is optional parameter. "
                 + "Display programme statistics from each of the platforms. Please use \"-h\" for help"));
         options.addOption(new CommandOption(ShortLongOption.message, true, "This is optional parameter. "
@@ -85,14 +85,39 @@
 
     /**
      * Splits on a single space, so repeated spaces produce empty words: "a  b" becomes [a, , b]. A
-     * missing value adds nothing.
+     * missing value adds nothing. Text inside double quotes is kept as one word without the quotes:
+     * a "b c" becomes [a, b c]. As with String.split, trailing empty words are dropped.
      */
     public void extractArgs(String option){
         String s = cmd.getOptionValue(option);
         if (s != null) {
-            String[] values = s.split(" ");
-            input_args.addAll(Arrays.asList(values));
+            input_args.addAll(splitWords(s));
         }
+    }
+
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean split = false;
+        for (char ch : s.toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ' ' && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+                split = true;
+            } else {
+                word.append(ch);
+            }
+        }
+        words.add(word.toString());
+        if (split) {
+            while (!words.isEmpty() && words.get(words.size() - 1).isEmpty()) {
+                words.remove(words.size() - 1);
+            }
+        }
+        return words;
     }
 
     @Override
